Putting several moment drafts into one parcel currently means wrapping each one separately. A draft or user that they share is then written out again for every wrapper and comes back as separate copies. Please offer a way to write a whole list of drafts to a parcel and read it back, with shared objects stored once and still shared afterwards. Parcels of a single wrapped draft must keep their present layout.

Today writeToParcel calls write with a newly created IdentityCollection, so each wrapper tracks object identity only for its own model. That is right for one draft. With several wrappers in the same parcel, the second one starts with an empty collection and cannot know what the first one wrote. The sharing between drafts is therefore lost, even though write already takes the collection as a parameter. A caller can build a collection and loop over write and read by hand, but then every caller has to get the size, the null case and the single collection right on both sides.

I want that loop to live next to write and read, as a pair of companion functions called writeList and readList. Each creates one IdentityCollection and passes it to every call for the list. The alternative is to let writeToParcel reuse a collection across wrappers, but it has no way to know which wrappers belong together. A key recorded for one parcel would also be meaningless in another. Keeping the wrapper as it is also leaves the layout of single drafts alone, so I only add a comment there that points to the list function.

Take drafts a and b that both hold the same User instance in mDefaultUser. Written through two wrappers, the user goes into the parcel in full twice, and reading gives two separate User objects. Written with writeList, the parcel gets the size 2, then a with the user in full, then b with probably just the key for that user, because the nested User writer receives the same collection. Reading then gives one User instance in both drafts. Likewise, for a list of a, b and a again, the size is 3, the last entry is only a key, and the first and third elements come back as the same object.

For the list itself I write the size followed by the models, with -1 for a null list. On reading, a negative size gives null and 0 gives an empty ArrayList, so the two cases stay distinct. The size and the shared keys make this a different layout from a run of wrappers. Data from writeList must therefore be read with readList and not through createFromParcel, and the comment on writeList should say so. Both functions get JvmStatic, as write has, so Java callers can use them in the same way.

A test should write a list of two drafts that share a user, reset the parcel position, read the list back and check that the user is the same instance in both. It should also cover the same draft appearing twice, a null list and an empty list. One more useful check is to write a value straight after the list and read it back correctly, which shows that readList consumes exactly what writeList produced.

@@ -25,6 +25,8 @@
 class `MomentEditModel$$Parcelable`(val momentEditModel: MomentEditModel) : Parcelable, ParcelWrapper<com.kwai.sun.hisense.ui.moment.model.MomentEditModel> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each wrapper tracks identity on its own. Models that share objects and go into the same
+        // parcel together are better written with writeList.
         write(momentEditModel, dest, flags, IdentityCollection())
     }
 
@@ -44,6 +46,41 @@
 
         override fun newArray(size: Int): Array<`MomentEditModel$$Parcelable`?> {
             return arrayOfNulls(size);
+        }
+
+        /**
+         * Writes several models with one identity collection, so an object they share is written in
+         * full only once. The result must be read back with readList.
+         */
+        @JvmStatic
+        fun writeList(models: List<MomentEditModel>?, parcel: Parcel, flags: Int) {
+            // The size comes first, or -1 when the list is null.
+            if (models == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            val identity = IdentityCollection();
+            parcel.writeInt(models.size);
+            for (model in models) {
+                write(model, parcel, flags, identity);
+            }
+        }
+
+        /**
+         * Reads what writeList wrote. Objects shared between the models are shared again.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): ArrayList<MomentEditModel>? {
+            val listSize = parcel.readInt();
+            if (listSize < 0) {
+                return null;
+            }
+            val identity = IdentityCollection();
+            val list = ArrayList<MomentEditModel>(listSize);
+            for (i in listSize downTo 1) {
+                list.add(read(parcel, identity));
+            }
+            return list;
         }
 
         @JvmStatic
